When loading the payments settings screen fails for any reason other than a missing network, the spinner keeps turning next to the error panel, so the screen looks as if it is still loading. If the error comes with a popup, the panel also shows no text of its own, or shows the text left over from an earlier failure, and the popup is lost entirely if the screen is not in the foreground at that moment. A failed load should leave only the error panel with a fitting message, using the generic one for popup errors too, and a missed popup should appear once the user returns.

The screen has three parts that should exclude each other: the spinner mProgressBar, the data container mPaymentsSettingsDataContainer and the error panel mErrorView. getPaymentData sets them up correctly at the start, with the container gone, the spinner visible and the error panel gone. The success callback also sets all three. The error callback does not, and that is where the trouble starts.

In the error callback, mErrorView is made visible for every Throwable, but the container and the spinner are hidden only inside the NetworkException branch. The popup branch and the generic branch never touch the spinner. Since the load began by making it visible, it remains visible after the load has ended, and nothing in that callback will stop it.

The second fault is the text. The NetworkException branch sets error_no_internet and the last branch sets error_generic, but the branch for an ApiError with a non-null getPopupId sets nothing on mErrorMessage. The panel is visible all the same, so it shows whatever the view already held. On a first load that is the layout's own text, probably empty; after an earlier failure it is that failure's text.

The third fault sits in the same branch. The dialog is shown only if isResumed() is true, and there is no else. Skipping it at that moment is reasonable, because showing a dialog fragment when the activity may have saved its state is unsafe. Forgetting the error is not, since the popup presumably carries the specific explanation the server wants the user to read, and the user comes back to a panel that does not mention it.

Take an ApiError with popup id "limit" arriving while the fragment is resumed, after an earlier network failure and a retry. Today the result is a visible error panel that still reads error_no_internet, a spinner that is still turning, and the dialog on top. With the new code the spinner and container are gone, the panel reads error_generic, and the dialog appears as before.

Now take the same error arriving while the fragment is paused, on a first load. Today isResumed() is false, so the user returns to a spinner and a panel without a proper message, and no dialog ever comes. With the new code the panel already shows error_generic without a spinner, the error is held in mPendingPopupError, and onResume shows the dialog once. A plain RuntimeException is the simpler case: the text error_generic is already right today, and only the spinner is wrong.

The smallest remedy would be to move the two setVisibility calls above the if. That would cure the spinner, but the rule that only one part is visible would still be spelled out separately in three places, which is how one of them drifted. I prefer a single method, showPaymentsSection, that takes the part to show and hides the other two. The start of the load, the success callback and the error callback all go through it, so a later branch cannot forget a view.

For the error callback this also means the container is hidden on every failure, not only on a network one. Usually it is hidden already, because the load starts that way. The load can probably emit a profile and then fail, though, and in that case the data and the error panel would be visible together today. Hiding the data matches what the network branch does already, and the panel's retry button gives a way back.

For the popup I considered dropping the isResumed() check and showing the dialog at once, but that risks an illegal state exception in the background. Saving the error in the instance state is not needed either: destroyLoader empties the request holder when a load ends, so a recreated fragment starts a new load and gets a fresh answer. A plain field that lives as long as the fragment instance is enough.

The field needs clear rules. onResume copies it, sets it to null and then shows the dialog, so a second pause and resume does not repeat it. getPaymentData also sets it to null, because a new load makes the old failure irrelevant; this matters if the view is rebuilt on the same instance while an error is still waiting. All of it happens on the main thread, so no locking is called for. One point to check is that the dialog builder's show() copes with being called from onResume; it probably just commits a fragment transaction, which is allowed there.

Nothing changes for the code that creates the fragment: the settings activity obtains it through newInstance(), and the injected fields keep their names and types. The network branch keeps its snackbar and its text, and super.call(e) still runs first. The dialog itself is built with the same calls, only from one method shared by the immediate and the deferred case.

A test should drive the error callback with each kind of failure and assert the visibility of all three parts, not just the panel. It should check that a popup error after a network error replaces the message with error_generic, that a popup error while paused shows no dialog until onResume and then exactly one, and that starting a new load before resuming drops the waiting popup. A successful load should still end with only the container visible.

@@ -145,6 +145,11 @@
      * check it, so before then unchecking the switch does nothing.
      */
     private Optional<AppMeta> mAppMeta = Optional.<AppMeta>absent();
+    /**
+     * An API error whose popup could not be shown because the load failed while the fragment was
+     * not resumed. onResume shows it; null when nothing is waiting.
+     */
+    private Throwable mPendingPopupError;
 	protected View mPaymentsSettingsDataContainer;
 
     
@@ -262,6 +267,18 @@
 			}, new SimpleErrorHandler(TAG)));
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before showing, so the popup appears only once.
+        if (mPendingPopupError != null) {
+            final Throwable error = mPendingPopupError;
+            mPendingPopupError = null;
+            showPaymentsErrorPopup(error);
+        }
+    }
+
     private void getPaymentData(){
     	// destroyLoader clears the holder when a load terminates, so a non-null value is an
     	// unfinished request and is resubscribed rather than built again.
@@ -271,9 +288,9 @@
 				 	    "+profile.settings,profile.advanced,profile.meta,profile.location,profile.interests,profile.filter,profile.channelToken"));
     	}
 
-        mPaymentsSettingsDataContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        // A new load makes the popup of an earlier failure irrelevant.
+        mPendingPopupError = null;
+        showPaymentsSection(mProgressBar);
     	
     	// SerialSubscription.set unsubscribes the previous load, so only the most recent
     	// getPaymentData call updates the views.
@@ -335,9 +352,7 @@
 		            // container is shown before the user null check, so a profile without a user
 		            // leaves an empty container.
 		            final User user = paymentSettings.getUser();
-					mProgressBar.setVisibility(View.GONE);
-					mErrorView.setVisibility(View.GONE);
-		            mPaymentsSettingsDataContainer.setVisibility(View.VISIBLE);
+		            showPaymentsSection(mPaymentsSettingsDataContainer);
 		            if(user != null){
 		            	mBecomeGoldButton.setVisibility(user.isVip() ? View.GONE : View.VISIBLE);
 		            	mPaymentInfo.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
@@ -367,27 +382,28 @@
 				@Override
 				public void call(final Throwable e) {
 					super.call(e);
-					// Every error that reaches this handler shows the error view, after
-					// SimpleErrorHandler's own handling has run.
-					mErrorView.setVisibility(View.VISIBLE);
+					// Every error that reaches this handler leaves only the error view on
+					// screen, after SimpleErrorHandler's own handling has run.
+					showPaymentsSection(mErrorView);
 					if (e instanceof NetworkException) {
-						mPaymentsSettingsDataContainer.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
 						// Each network error shows the Snackbar returned by a new get() on the
 						// provider.
 						final Snackbar snackbar = mNoNetworkSnackbar.get();
 						snackbar.show();
 						mErrorMessage.setText(R.string.error_no_internet);
-					} else if (e instanceof ApiError &&
-						((ApiError) e).getPopupId() != null) {
-						// The dialog is shown only while the fragment is resumed. An ApiError with
-						// a popup id while paused changes nothing beyond the error view.
-						if (isResumed()) {
-							new LansadexDialogFragment.LansadexDialogBuilder(getActivity())
-								.withException(e).cancelable().show();
+					} else {
+						// Set for popup errors too, so the view never keeps the text of an
+						// earlier failure.
+						mErrorMessage.setText(R.string.error_generic);
+						if (e instanceof ApiError && ((ApiError) e).getPopupId() != null) {
+							// The dialog can be shown only while the fragment is resumed;
+							// otherwise it waits for onResume.
+							if (isResumed()) {
+								showPaymentsErrorPopup(e);
+							} else {
+								mPendingPopupError = e;
 							}
-					} else {
-						mErrorMessage.setText(R.string.error_generic);
+						}
 					}
 				}
 			}));
@@ -423,6 +439,24 @@
     }    
     
     /**
+     * Shows one of the spinner, the data container and the error view, and hides the other two.
+     */
+    private void showPaymentsSection(View section) {
+        mProgressBar.setVisibility(section == mProgressBar ? View.VISIBLE : View.GONE);
+        mPaymentsSettingsDataContainer.setVisibility(
+            section == mPaymentsSettingsDataContainer ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(section == mErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the popup that belongs to an API error. Call only while the fragment is resumed.
+     */
+    private void showPaymentsErrorPopup(Throwable error) {
+        new LansadexDialogFragment.LansadexDialogBuilder(getActivity())
+            .withException(error).cancelable().show();
+    }
+
+    /**
      * Destroy loader.
      */
     protected void destroyLoader() {
